The three wallpaper refresh times can only be overwritten. Code that wants to keep the latest time has to read the stored value, compare it and then store the new one in separate calls, so two threads doing this together can leave the older time behind, and a refresh may then be missed.

Please let callers move each of the edit, favorite and like times forward only, as one step that no other write in the app's process can interrupt, and tell them whether the time was stored. The existing setters must keep overwriting unconditionally, and failures must still be logged, not thrown.

The class holds three timestamps, and the only way to change one is a setter that hands `String.valueOf(time)` to `set_value` under its key. The comment on `set_lasteditrefresh` says so plainly: it overwrites, and nothing checks that the new time is later than the old one. That is a reasonable primitive, but it leaves the rule that matters, keeping the newest time, entirely to whoever calls it.

Callers do want that rule. Both the notification list adapter and the message service compare a notification's time with the stored like or edit time and call the setter only when theirs is greater. Each builds its own `ClsWallpaperRefresh`, and the service probably runs off the main thread, so these sequences can overlap. Nothing in the setters prevents it.

Take a stored edit time of 1000, with one thread holding 9000 and another holding 5000. Both read 1000 and both decide to write. If the 9000 write lands first and the 5000 write second, the present setter simply replaces the value and the file ends at 5000. Anything that compares its own refresh time with the stored one, as the trace tag code does, can then conclude it is up to date when it is not.

The fix belongs here, because this class knows the keys and every write goes through it. I want one operation per timestamp that reads, compares and stores under a lock: `advance_lasteditrefresh`, `advance_lastfavoriterefresh` and `advance_lastlikerefresh`. With the same inputs, if 9000 goes first the second call sees 9000, finds 5000 is not later and returns false. If 5000 goes first it is stored, and then 9000 is stored over it. Both orders end at 9000.

The obvious alternative is to make the existing setters refuse older values. I reject that because their documented behaviour is to overwrite, and the card cache calls `set_lasteditrefresh` directly with a time of its own. Silently ignoring some of those calls would change what a caller gets today. Separate methods leave the setters' results alone and make the forward-only intent readable where it is used.

The lock has to be static. Callers construct their own objects, so an instance lock, or `synchronized` on the methods, would give every caller a private lock and protect nothing between them. One shared `LOCK` for all three timestamps is enough: the guarded work is small, and three locks would add bookkeeping for little gain. It covers threads in one process only; if part of the app ever runs in a second process, that would need a different mechanism.

The plain setters must take the lock as well. Otherwise an advance could read 1000, a plain set could store 9000, and the advance could then put 5000 on top of it, which is the same lost update by another route. So each `set_value` call moves inside a `synchronized (LOCK)` block within the existing `try`, and the catch still receives any exception. An advance calls its setter while already holding the lock, which is safe because Java monitors are reentrant.

For the return value I read the time back after calling the setter, instead of assuming the write worked. The setters catch and log their own failures and return nothing, so an unconditional `return true` would be wrong whenever storing failed. If the preferences object is null, the getter gives 0, a positive time passes the comparison, the setter logs its failure, and the final read gives 0 again, which is not equal to the time, so the result is false. This relies on the preferences wrapper returning a value just written to it. Android's own shared preferences do that within a process, and the wrapper probably just passes calls through, but that should be checked.

Reusing the getter and setter also keeps each key and each error label in one place, and no new catch blocks are needed. The cost is some repeated logging when the preferences object is missing: each inner call records its own failure, so a single advance with a positive time can log three times. I accept that, since it happens only when the constructor has already failed.

The boundaries are simple. An equal time is not later, so it is not stored and the answer is false, which matches the strict greater-than the callers use now. A key that was never set reads as 0, so the first positive time is stored, while 0 or a negative time is turned down. Text that does not parse as a long also reads as 0, per the comment at the top of the class, so the next positive time replaces it and the timestamp recovers.

Two comments need to follow the code. The summary at the top lists what getters and setters do and should now cover the advancing methods too. The note on the `sharedpreferences` field says what happens after a failed constructor, so it has to say that an advance returns false there. I also want the comment on `set_lasteditrefresh` to point to the forward-only counterpart, so that the next person picks deliberately. The keys and the stored string form stay as they are, so values already saved remain readable.

Tests should pin down, for each timestamp, that a later time is stored and gives true, that an equal or earlier one gives false and leaves the value alone, and that the plain setter can still move a time backwards. A further test with two instances advancing from two threads should always finish on the larger time. Each key should also be checked for independence, since a copied method with the wrong getter would be easy to miss. The existing callers can move over to the new calls separately; until they do, their own read-then-set sequences remain open to the overlap.

@@ -2,7 +2,9 @@
  * Stores three long timestamps (edit, favorite and like refresh) as strings in their own
  * shared-preferences file. Each getter returns 0 when the value is missing, empty or not a long,
  * or when the preferences object could not be built. Each setter writes String.valueOf of the
- * given value under its own key. Failures are logged through ClsError and never rethrown, so
+ * given value under its own key. Each advance method stores the given value only when it is later
+ * than the stored one, and reports whether it was stored. Failures are logged through ClsError and
+ * never rethrown, so
  * callers always get a value back.
  */
 package com.garmera.creative.cls.wallpaper;
@@ -15,10 +17,15 @@
 
 public class ClsWallpaperRefresh {
 
+    /**
+     * Held by every write. It is static because callers build their own instances, while all
+     * instances share the one preferences file.
+     */
+    private static final Object LOCK = new Object();
     private final Context context;
     /**
-     * Null if the constructor failed; every getter then returns 0 and every setter stores nothing,
-     * with each failure logged.
+     * Null if the constructor failed; every getter then returns 0, every setter stores nothing and
+     * every advance method returns false, with each failure logged.
      */
     private ClsSharedPreferences sharedpreferences;
 
@@ -51,12 +58,30 @@
 
     /**
      * Overwrites the stored value; no check is made that the new time is later than the old one.
+     * Use advance_lasteditrefresh to keep the later of the two.
      */
     public void set_lasteditrefresh(long time) {
         try {
-            sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_wallpaperrefreshlasteditrefresh_key), String.valueOf(time));
+            synchronized (LOCK) {
+                sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_wallpaperrefreshlasteditrefresh_key), String.valueOf(time));
+            }
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsWallpaperRefresh", "set_lasteditrefresh", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    /**
+     * Stores the time only if it is later than the stored one. The setters take the same lock, so
+     * no other write can fall between the comparison and the store.
+     *
+     * @return true if the time was stored, false if it was not later or could not be stored
+     */
+    public boolean advance_lasteditrefresh(long time) {
+        synchronized (LOCK) {
+            if (time <= get_lasteditrefresh()) return false;
+            set_lasteditrefresh(time);
+            // The setter logs its failures and returns nothing, so read the value back.
+            return get_lasteditrefresh() == time;
         }
     }
 
@@ -76,9 +101,22 @@
 
     public void set_lastfavoriterefresh(long time) {
         try {
-            sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_wallpaperrefreshlastfavoriterefresh_key), String.valueOf(time));
+            synchronized (LOCK) {
+                sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_wallpaperrefreshlastfavoriterefresh_key), String.valueOf(time));
+            }
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsWallpaperRefresh", "set_lastfavoriterefresh", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    /**
+     * Works the same way as advance_lasteditrefresh but under the favorite key.
+     */
+    public boolean advance_lastfavoriterefresh(long time) {
+        synchronized (LOCK) {
+            if (time <= get_lastfavoriterefresh()) return false;
+            set_lastfavoriterefresh(time);
+            return get_lastfavoriterefresh() == time;
         }
     }
 
@@ -98,9 +136,22 @@
 
     public void set_lastlikerefresh(long time) {
         try {
-            sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_wallpaperrefreshlastlikerefresh_key), String.valueOf(time));
+            synchronized (LOCK) {
+                sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_wallpaperrefreshlastlikerefresh_key), String.valueOf(time));
+            }
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsWallpaperRefresh", "set_lastlikerefresh", e.getMessage(), 0, false, 3);
         }
     }
+
+    /**
+     * Works the same way as advance_lasteditrefresh but under the like key.
+     */
+    public boolean advance_lastlikerefresh(long time) {
+        synchronized (LOCK) {
+            if (time <= get_lastlikerefresh()) return false;
+            set_lastlikerefresh(time);
+            return get_lastlikerefresh() == time;
+        }
+    }
 }
